On the Remittance Details tab the user types the remittance amount and the bank charge by hand, while the credit advice is filled from the transaction amount. The bank charge is simply what the bank kept: the remittance amount less the credit advice. Today the user has to work that out themselves, which invites slips and mismatched figures. Offer a one-click way to fill the bank charge from the remittance amount and the credit advice. It should refuse, with a clear message, when either figure is missing or invalid, or when the remittance is smaller than the credit advice.

The panel holds three text fields: jtfRemittanceAmount, jtfBankCharge and jtfCreditAdvice. The credit advice is made read-only in jbInit, and the comment there says the manage panel sets it through setCreditAdvice. The other two fields are free text. validateForm checks that the remittance amount is present and is a non-negative number, and that the bank charge, if given, is one too. Nothing in the panel relates the three numbers to each other. getFields hands all three to the caller as BigDecimal values, or null when a field is empty.

The gap is that the bank charge is derived data that the user must type by hand. The tab describes the bank charge as what was taken from the remittance. The credit advice is what actually arrived and follows the transaction amount. So the charge is the remittance amount minus the credit advice. With nothing to compute it, a user who mistypes the charge saves a remittance whose parts do not add up, and validateForm cannot notice.

I want a small, explicit action: a button next to the bank charge field that fills the field with the difference. I prefer a button over a live calculation hooked to document events on the remittance field. A live update would overwrite a bank charge the user typed on purpose, for example when the credit advice has not been set yet or when a charge is deliberately recorded differently. It would also fire while the user is halfway through typing a number.

I also rule out computing the charge silently inside getFields or validateForm. That would change what the save path receives without the user seeing it. The realized manage panel builds the "Remittance" XML from getFields, and the stored values should stay exactly what the user sees on screen. A button leaves the field editable and the final say with the user.

The new public method calculateBankCharge does the work, and the button's ActionListener calls it. The method is public so a manage panel could trigger it too, although nothing has to call it. It checks the remittance amount first. An empty, trimmed text gets "Please enter the remittance amount". A value that is not a non-negative number gets "Please enter a valid remittance amount". These are the same messages and the same order validateForm uses, so the user sees one consistent wording for the same fault. Both go through the existing invalid helper, which shows the error dialog titled "Remittance Details" and puts the focus on the field.

The credit advice needs the same care, with one trap. isNonNegativeNumber calls toNumber, which returns null for blank text, and then calls signum on that null. Only NumberFormatException is caught, so a blank credit advice would throw a NullPointerException out of the button handler. validateForm avoids this because it tests for empty text before calling isNonNegativeNumber. I do the same: blank is checked first, then the number test.

The credit advice is read-only, so putting the focus on it is pointless. Its message tells the user that the credit advice follows the transaction amount and must be valid first. I show it with JOptionPane directly, with the same title and message type, rather than through invalid.

When both figures are valid, the charge is numRemittanceAmount.subtract(numCreditAdvice). If that is negative, the remittance is less than what was credited, which cannot be a bank charge. The method shows "The remittance amount is less than the credit advice", focuses the remittance field and leaves jtfBankCharge untouched. Otherwise it writes the result through the existing toText, so it shows as a plain string without exponent notation, in line with how refresh fills the fields. A zero result is accepted and fills "0", since a remittance with no charge is legitimate.

Two examples. With remittance "1000.50" and credit advice "995", the present panel leaves the bank charge as whatever the user types, perhaps nothing. The new button fills "5.50", because BigDecimal subtraction keeps the larger scale. With remittance "990" and credit advice "995", the present panel accepts any non-negative bank charge the user enters. The button now shows the "less than the credit advice" message and changes nothing. With credit advice "1000.00" and remittance "1000", the result is "0.00".

The credit advice the button reads is whatever the owning panel last passed to setCreditAdvice. The realized manage panel calls setCreditAdvice(jtfAmount.getText()), and the unrealized one does as well. As far as I can tell, the realized panel does it on its way to saving. So at click time the field probably holds the amount loaded by refresh, or the last value pushed in, not necessarily what is now typed in the transaction amount box. That is acceptable for a user-triggered helper, and the message about the credit advice points the user in the right direction. Still, it should be checked whether the manage panels push the amount early enough.

Enabling has to follow the panel. setEnabled currently toggles the panel and the three text fields, and the realized manage panel calls it with nMode!=6 to lock the tab in a view-only mode. If the button stayed enabled there, it could rewrite the bank charge of a transaction the user is not allowed to edit. So setEnabled also toggles the button, and its comment now mentions the button alongside the input fields. The credit advice stays read-only as before.

The layout puts the button in a third column on the bank charge row, after the field, using the same GridBagConstraints. The other rows have nothing in that column, so their labels and fields keep their places. The button label is short, "Calculate", and a tooltip spells out the formula so the meaning is clear without crowding the form. The new imports are JButton, ActionListener and ActionEvent. The anonymous listener follows the plain style of the surrounding code.

Nothing existing changes for callers. init, setTransID, setUnrealizedTransID, setCreditAdvice, getFields and validateForm keep their signatures and behaviour, and the field-name constants and XML values are untouched. The only visible differences are the extra button and the new public method.

A test should pin down several things. It should check the "1000.50" minus "995" case giving "5.50" and the zero result. It should check that a remittance below the credit advice leaves an existing bank charge text unchanged. Blank and non-numeric remittance values should stop before any subtraction. A blank credit advice must produce a message and not a NullPointerException. Finally, after setEnabled(false) the button must be disabled.

@@ -11,9 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +41,7 @@
 	private JTextField jtfRemittanceAmount = null;
 	private JTextField jtfBankCharge = null;
 	private JTextField jtfCreditAdvice = null;
+	private JButton btnCalculateBankCharge = null;
 
 	public PanelRemittance() {
 		try {
@@ -58,6 +62,14 @@
 		// The credit advice is the transaction amount, set by the manage panel through
 		// setCreditAdvice.
 		jtfCreditAdvice.setEditable(false);
+		// Fills the bank charge as the part of the remittance the bank kept.
+		btnCalculateBankCharge = new JButton("Calculate");
+		btnCalculateBankCharge.setToolTipText("Bank charge = remittance amount - credit advice");
+		btnCalculateBankCharge.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				calculateBankCharge();
+			}
+		});
 
 		setupMainLayout();
 	}
@@ -78,6 +90,8 @@
 		pnlInput.add(lblBankCharge, c);
 		c.gridx = 1;
 		pnlInput.add(jtfBankCharge, c);
+		c.gridx = 2;
+		pnlInput.add(btnCalculateBankCharge, c);
 
 		c.gridy = 2;
 		c.gridx = 0;
@@ -143,6 +157,36 @@
 	}
 
 	/**
+	 * Fills the bank charge with what the bank kept of the remittance: the remittance amount less
+	 * the credit advice. The bank charge is left as it is, and a message is shown, when either
+	 * value is missing or not a valid number or when the remittance amount is less than the credit
+	 * advice.
+	 */
+	public void calculateBankCharge() {
+		if (jtfRemittanceAmount.getText().trim().length() == 0) {
+			invalid(jtfRemittanceAmount, "Please enter the remittance amount");
+			return;
+		}
+		if (!isNonNegativeNumber(jtfRemittanceAmount.getText())) {
+			invalid(jtfRemittanceAmount, "Please enter a valid remittance amount");
+			return;
+		}
+		if (jtfCreditAdvice.getText().trim().length() == 0 || !isNonNegativeNumber(jtfCreditAdvice.getText())) {
+			// The credit advice is read-only, so there is no point in moving the focus to it.
+			JOptionPane.showMessageDialog(this, "The credit advice follows the transaction amount; please enter a valid amount first", "Remittance Details", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		BigDecimal numRemittanceAmount = toNumber(jtfRemittanceAmount.getText());
+		BigDecimal numCreditAdvice = toNumber(jtfCreditAdvice.getText());
+		BigDecimal numBankCharge = numRemittanceAmount.subtract(numCreditAdvice);
+		if (numBankCharge.signum() < 0) {
+			invalid(jtfRemittanceAmount, "The remittance amount is less than the credit advice");
+			return;
+		}
+		jtfBankCharge.setText(toText(numBankCharge));
+	}
+
+	/**
 	 * Remittance values by field name; an empty field gives null.
 	 */
 	public HashMap<String, Object> getFields() {
@@ -190,13 +234,14 @@
 	}
 
 	/**
-	 * Enables or disables the input fields together with the panel; the credit advice stays
-	 * read-only.
+	 * Enables or disables the input fields and the bank charge calculation together with the
+	 * panel; the credit advice stays read-only.
 	 */
 	public void setEnabled(boolean bEnabled) {
 		super.setEnabled(bEnabled);
 		jtfRemittanceAmount.setEnabled(bEnabled);
 		jtfBankCharge.setEnabled(bEnabled);
 		jtfCreditAdvice.setEnabled(bEnabled);
+		btnCalculateBankCharge.setEnabled(bEnabled);
 	}
 }
